The stat patients list jumps back to the top every time it reloads. That happens each time the user comes back from a patient's stat medicines and on every pull-to-refresh. The position is also lost when the screen is recreated, for example on rotation. With a long ward list, staff who work down it one patient at a time have to scroll back to where they were after every patient.

The list should keep the user's place across reloads and recreation, and still show fresh data each time. A place that no longer exists in a shorter list may fall back to the default.

Today the fragment builds its `LinearLayoutManager` inline in `onViewCreated` and never keeps a reference to it. `showPatients` handles every result, including the initial empty list. It calls `app_list.setAdapter` with a brand-new `PatientsStatAdapter` and then toggles `text_empty`. The comment there explains the choice: one fresh adapter replaces all old rows in one step. The cost of that step is that the RecyclerView drops its current children. The next layout then has no anchor, so it starts from the first row. Since `onResume` calls `loadPatients` every time, returning from `MedicationStatActivity` always resets the scroll. A swipe refresh goes through the same path.

The fragment also has no `onSaveInstanceState`. After a recreation the view comes back with a new layout manager, gets the empty list, and then gets whatever `onResume` loads, always from the top. So the position is lost in two ways: the adapter swap, and recreation.

The code itself suggests one alternative: stop swapping adapters and update the existing one in place, or diff the rows. That would change what `PatientsStatAdapter` has to offer, and it rests on an adapter API I would have to check. It also throws away the deliberate one-step replacement. The other obvious route is to remember the first visible position as an int and call `scrollToPosition`. That loses the pixel offset of a half-visible row, and I would need a separate path for saved state.

The layout manager already knows how to describe its own position. `onSaveInstanceState` on `LinearLayoutManager` returns a `Parcelable` with the anchor row and its offset. `onRestoreInstanceState` takes it back and applies it at the next layout. One mechanism therefore covers both problems. I keep the manager in a `layoutManager` field and, when a non-empty result comes in, capture its state before `setAdapter`. After the swap I hand the state back. The new rows then lay out around the same anchor instead of from the top. The same `Parcelable` goes into the fragment's `Bundle` under a private key and is read back in `onViewCreated`.

The initial empty `showPatients(new ArrayList<>())` is the main edge case. If a restored position were applied to that empty adapter, the first layout would probably consume the pending state with nothing to show. The real result from `onResume` would then start from the top again. So a position read from saved state goes into `pendingListState` and waits. `showPatients` only captures or restores state when `patients` is non-empty. It prefers `pendingListState` over the live manager state and clears it once used. An empty result leaves both alone, and `text_empty` shows exactly as before. If the fragment is saved again before any non-empty result arrives, `onSaveInstanceState` writes out the pending state, not the blank one from the empty list. The user's last real place then survives two recreations in a row. `onSaveInstanceState` also checks `layoutManager` for null, because it can run without a view ever having been created.

Two examples. Suppose a 30-patient list where row 12 sits at the top, shifted up by part of its height, and the user taps it and comes back. Today `onResume` loads 30 patients, the new adapter is set, and row 0 is at the top. With the change, the captured anchor is row 12 with that offset, so after the swap row 12 is back in the same place. Now suppose the user rotates at that point. The `Bundle` holds the anchor, the empty list ignores it, and the first non-empty load puts row 12 back at the top.

A shorter result is the case the task allows to fall back. If the reload returns 10 patients while the anchor was row 12, the layout manager probably finds the anchor out of range, discards it, and lays out from the start. That matches today's behaviour for that case. A pull-to-refresh normally starts at the top, so capturing the state there keeps row 0 at the top and changes nothing visible. Nothing outside the fragment changes. `PatientsStatActivity` still builds it with `new PatientsStatFragment()`, and the three bound views keep their ids. The new fields and the new `android.os.Parcelable` import are private to the class. The key string only lives in the fragment's own saved state, not in any stored format.

The comments need care. The one above the initial empty list now also has to say that this list does not use up a saved position. The one in `showPatients` has to explain why state is taken before the swap and given back after it, so nobody removes that as noise. The header still holds: every result replaces the adapter and sets the empty text through `showPatients`.

A test should cover four things, probably with an instrumented RecyclerView. First, scroll to a middle row, deliver a same-sized result to `showPatients`, and check that the first visible item is unchanged. Second, recreate the fragment and check that the position returns only after a non-empty load, not after the initial empty one. Third, deliver a shorter list and check that nothing breaks and the list starts from the top. Fourth, check that an empty result still shows `text_empty` and hides it again when rows come back.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,17 @@
     @BindView(R.id.text_empty) TextView text_empty;
     @BindView(R.id.app_list) RecyclerView app_list;
 
+    /** Key under which the list's scroll position survives a recreation of the fragment. */
+    private static final String STATE_LIST_POSITION = "patients_stat_list_position";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * A scroll position restored from saved state, held until the first non-empty result can take
+     * it, because an empty list would use it up without showing any row.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_patients_stat;
@@ -50,11 +62,16 @@
         // A pull-to-refresh gesture runs the same loadPatients call that onResume makes.
         SwipeRefreshUtils.setupSwipeRefresh(activity, this::loadPatients);
 
-        app_list.setLayoutManager(new LinearLayoutManager(hostContext));
+        layoutManager = new LinearLayoutManager(hostContext);
+        app_list.setLayoutManager(layoutManager);
         app_list.setHasFixedSize(true);
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         // An empty list first gives the RecyclerView an adapter and shows the empty text until the
-        // first load answers.
+        // first load answers. It leaves a saved position pending for the first real result.
         showPatients(new ArrayList<>());
     }
 
@@ -67,6 +84,19 @@
         loadPatients();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that no result has taken yet is still the one the user last saw.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
     private void loadPatients() {
         // The request is made for the stored user, and its result list arrives in showPatients.
         new GetStatPatients(hostContext, this::showPatients).loadStatPatients(prefs.getUser());
@@ -74,8 +104,19 @@
 
     private void showPatients(List<Patient> patients) {
         // A fresh adapter for each result replaces all old rows in one step instead of patching
-        // them.
+        // them. The new adapter alone would lay the list out from the top, so the position of the
+        // rows on screen is taken before the swap and handed back after it.
+        Parcelable listState = null;
+        if (!patients.isEmpty()) {
+            listState = pendingListState != null
+                    ? pendingListState
+                    : layoutManager.onSaveInstanceState();
+            pendingListState = null;
+        }
         app_list.setAdapter(new PatientsStatAdapter(hostContext, patients, this::onPatientClick));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         text_empty.setVisibility(patients.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
